The alert dialog accepts OK the instant it appears. For a prompt that confirms something hard to undo, a stray or hurried tap goes straight to the caller's OK handler before anyone can have read the text. Callers should be able to ask for a waiting period in whole seconds, on a dialog they build themselves and through the static confirm helper. While it runs, OK cannot be used, looks inactive and shows the seconds left after its text; cancel keeps working. Each new showing waits again. Dialogs that ask for no wait must behave exactly as today.

The OK button's click listener has one decision to make today: if there is an okCallback, it calls onOk and closes the dialog when that returns true, and otherwise it just closes. Nothing in that path knows how long the dialog has been on screen. A tap that lands a fifth of a second after the dialog appears counts the same as one that comes after the user has read the message.

That is fine for a notice, but this class is also used to ask real questions. The settings page builds one to ask whether cached data and files should be cleared, with both an OK and a cancel callback, and the confirm helper exists for the same sort of prompt. A caller who wants the user to pause first has no way to say so. The best it can do is return false from onOk for a while, and then the button looks live but does nothing, which is worse than no wait at all.

So I want a waiting period that the dialog itself owns. The caller gives a number of whole seconds, and the dialog locks OK, counts down in the button's text and unlocks it. The default is zero, which means no wait, so every existing constructor and call keeps its present result. I keep it as a setter beside the other setters instead of adding another constructor, because the constructors already differ only by which strings and callbacks they take, and an extra int would make them harder to tell apart.

The countdown has to begin when the dialog is shown, not when the setter is called, since a dialog may be built early and shown later. The dialog's onStart and onStop hooks fit this: the platform calls onStart on each fresh show and onStop on dismissal. Starting from initView is the tempting alternative, but a view is probably built only once per dialog object, so a dialog that is dismissed and shown again would come back with OK already open. The base dialog class probably leaves these two hooks at their normal protected visibility; that is worth a quick check, and calling super keeps whatever it does there.

For the ticking I prefer a main-thread Handler with a one-second Runnable over CountDownTimer. CountDownTimer reports milliseconds that drift slightly below whole seconds, and older platform versions skip the final tick when less than one interval remains, so the label could sit on 2 and then jump to unlocked. With a plain integer that drops by one on each run, the number on the button is exactly the number of runs still to come.

The text needs care because it has two sources. When okText is null the button keeps what the layout defines, and otherwise initView sets okText. The countdown has to append to whichever is in force and put it back afterwards, so I read the button's text once in initView, right after the okText step, and keep it as the label without a suffix. I keep it as a CharSequence so any styling from the layout survives being restored.

setOkText also writes directly to the button when the view exists. Left alone, it would wipe the remaining seconds until the next tick, and that tick would then bring back the old label. It has to update the remembered label and then draw the text with the suffix if the wait is still running. Passing null there empties the button today, because setText treats null as empty text, so I store an empty string in that case and the result is unchanged.

Take a dialog with the OK text 删除 and a wait of 3. Under the present lines there is no wait to ask for: the button reads 删除 from the start, and a tap at 0.2 seconds runs onOk. With the wait in place it reads 删除 (3) on showing, 删除 (2) after one second, 删除 (1) after two and plain 删除 after three, and the same early tap does nothing. If the caller changes the text to 继续 while two seconds remain, the button becomes 继续 (2), not a bare 继续 that still refuses taps.

With a wait of 0 the start routine returns before touching the button at all. That matters more than it seems: if it always set the enabled state and alpha, it would override whatever the layout gives them, even for callers who never heard of this option. The one time zero must act is when a countdown is under way or was cut short, because then the button really is locked and has to be released.

Disabling the button stops touches, but performClick still runs the listener on a disabled view, and code or a test can call it. I therefore check the lock inside the OK listener too, before okCallback is consulted. The check comes ahead of the no-callback branch as well, so a dialog whose OK merely closes it honours the wait in the same way. I also lower the alpha while locked, since the layout's text colour may not have a disabled state.

The cancel button stays untouched. Backing out is never the risky choice, and the constructors make the dialog non-cancelable, so blocking both buttons would trap the user for the whole wait. If cancel closes the dialog halfway through, onStop removes the pending tick, so nothing keeps running against a dismissed dialog. The remaining count is left as it is, and the next onStart resets it to the full wait.

The setter can also be called while the dialog is on screen. The neighbouring text setters take effect right away on a built view, so this one does too: it restarts the wait with the new value, and zero unlocks at once. Negative values have no sensible meaning here, so I treat them as zero instead of letting the counter start below the unlocked point.

The confirm helper builds and shows its dialog in one go and returns nothing, so its callers cannot reach the setter before the show. It needs a variant that takes the seconds. The existing three-argument form passes zero to it, which keeps one body for both and leaves its behaviour alone.

A test should pin down the default first: with no wait, OK is enabled at once and performClick reaches onOk. With a wait of 3 it should call performClick early and see no callback, advance the main looper second by second and read the three labels, then click and see exactly one callback. Further cases are changing the text mid-wait, cancelling and showing again to find the full count back, and setting zero while locked.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +23,28 @@
     private String okText;
     private String cancelText;
 
+    private static final long ONE_SECOND_MS = 1000L;
+    private static final float LOCKED_OK_ALPHA = 0.4f;
+
+    // Whole seconds OK stays locked each time the dialog is shown; 0 means no waiting.
+    private int okDelaySeconds;
+    // Seconds still to wait in the current showing; OK is locked while this is above 0.
+    private int okSecondsLeft;
+    // The OK text without the countdown suffix, whether it came from okText or from the layout.
+    private CharSequence okLabel;
+
+    private final Handler okHandler = new Handler(Looper.getMainLooper());
+    private final Runnable okTick = new Runnable() {
+        @Override
+        public void run() {
+            okSecondsLeft--;
+            if(isOkLocked()){
+                okHandler.postDelayed(this, ONE_SECOND_MS);
+            }
+            updateOkButton();
+        }
+    };
+
     private OkCallback okCallback;
     private CancelCallback cancelCallback;
 
@@ -100,6 +124,9 @@
         if(okText != null){
             dataBinding.okBtn.setText(okText);
         }
+        // Remembered so that the countdown can append to it and restore it afterwards.
+        okLabel = dataBinding.okBtn.getText();
+
         if(cancelText != null){
             dataBinding.cancelBtn.setText(cancelText);
         }
@@ -127,6 +154,10 @@
         dataBinding.okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick reaches this listener even on a disabled button.
+                if(isOkLocked()){
+                    return;
+                }
                 // With no okCallback, OK simply closes the dialog; otherwise onOk returning true
                 // closes it.
                 if(okCallback != null) {
@@ -158,6 +189,19 @@
         params.gravity = Gravity.CENTER;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every fresh show, so a dialog that is shown again waits again.
+        startOkDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        okHandler.removeCallbacks(okTick);
+        super.onStop();
+    }
+
     public void setOkCallback(OkCallback okCallback) {
         this.okCallback = okCallback;
     }
@@ -173,7 +217,9 @@
     public void setOkText(String okText) {
         this.okText = okText;
         if(dataBinding != null){
-            this.dataBinding.okBtn.setText(okText);
+            // Goes through okLabel so that a running countdown keeps its suffix.
+            okLabel = okText == null ? "" : okText;
+            showOkText();
         }
     }
 
@@ -184,6 +230,54 @@
         }
     }
 
+    /**
+     * Keeps OK locked for the given number of seconds each time the dialog is shown, with the
+     * seconds left displayed after its text. The cancel button is not affected. 0 or less means no
+     * waiting. If the dialog is already showing, the wait restarts with the new value.
+     */
+    public void setOkDelaySeconds(int okDelaySeconds) {
+        this.okDelaySeconds = Math.max(0, okDelaySeconds);
+        if(isShowing()){
+            startOkDelay();
+        }
+    }
+
+    private boolean isOkLocked() {
+        return okSecondsLeft > 0;
+    }
+
+    private void startOkDelay() {
+        okHandler.removeCallbacks(okTick);
+        // Without a delay the button is left as the layout defines it, unless an earlier countdown
+        // was cut short and still has it locked.
+        if(okDelaySeconds == 0 && !isOkLocked()){
+            return;
+        }
+        okSecondsLeft = okDelaySeconds;
+        if(isOkLocked()){
+            okHandler.postDelayed(okTick, ONE_SECOND_MS);
+        }
+        updateOkButton();
+    }
+
+    private void updateOkButton() {
+        if(dataBinding == null){
+            return;
+        }
+        boolean locked = isOkLocked();
+        this.dataBinding.okBtn.setEnabled(!locked);
+        this.dataBinding.okBtn.setAlpha(locked ? LOCKED_OK_ALPHA : 1f);
+        showOkText();
+    }
+
+    private void showOkText() {
+        if(isOkLocked()){
+            this.dataBinding.okBtn.setText(okLabel + " (" + okSecondsLeft + ")");
+        }else{
+            this.dataBinding.okBtn.setText(okLabel);
+        }
+    }
+
     public interface OkCallback{
         public boolean onOk();
     }
@@ -198,6 +292,14 @@
      * null callback means OK just closes it.
      */
     public static void confirm(Context context,String content, OkCallback okCallback){
+        confirm(context,content,okCallback,0);
+    }
+
+    /**
+     * Same as the confirm above, but OK stays locked for okDelaySeconds after the dialog appears.
+     * The cancel button can be used during that time.
+     */
+    public static void confirm(Context context,String content, OkCallback okCallback,int okDelaySeconds){
         AlertDialog dialog = new AlertDialog(context,content);
         dialog.setCancelCallback(new CancelCallback() {
             @Override
@@ -206,6 +308,7 @@
             }
         });
         dialog.setOkCallback(okCallback);
+        dialog.setOkDelaySeconds(okDelaySeconds);
         dialog.show();
     }
 
